The application information exposes the AA+ server public key only as raw bytes, so two installations' keys cannot easily be compared by eye or quoted in a support message. Provide a short, stable SHA-256 hex fingerprint of the key, leaving the existing key accessor unchanged.

The only thing getAaplusPublickey gives back is the byte array itself. That is right for cryptographic use, but it is useless as text: concatenating it into a message prints something like [B@ followed by an identity hash, which differs between runs even for the same key. Anyone who wants to check which server key an application holds has to write their own conversion, and two places could easily pick different ones.

I want one fingerprint computed next to the key. Dumping the whole key as hex would also be text, but its length follows the key encoding and it is tedious to compare by eye. A SHA-256 digest always gives 64 hex digits. I hash the bytes exactly as held, without interpreting the key structure, so the same encoding always gives the same value. Two different encodings of one key would give different values, which is acceptable for a value that identifies what is stored. The existing getter stays as it is, because request processing takes the server key from it and also hands the bytes on to the device ID information.

For a key whose bytes are 0x61 0x62 0x63, the getter returns that three-byte array today and will keep doing so. The fingerprint for it is a string starting with ba7816bf and ending with f20015ad. The digest goes through BigInteger with a positive sign, so a high first byte does not produce a minus sign, and the zero-padded width of 64 keeps leading zeros that a plain conversion would drop.

With no key set there is nothing to identify, so the answer is null and not the digest of an empty array. If the platform lacks SHA-256, the method records an error description and also returns null. A test should pin the value above, the null case, a key whose digest begins with a zero digit, and that the key array is unmodified afterwards.

@@ -4,6 +4,10 @@
  * status code and fills the fields only after the item count checks out.
  */
 package com.aldetor.app.security.aaplus.message;
+
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.normerio.hsjpki.common.util.ByteArray;
 import com.normerio.hsjpki.process.UtilPlainText;
@@ -71,6 +75,25 @@
 	
 	public byte[] getAaplusPublickey() {
 		return aaplusPublickey;
+	}
+
+
+	/**
+	 * AA+ 서버 공개키 지문 (SHA-256, 소문자 16진수 64자리)
+	 * 
+	 * @return 공개키가 없거나 계산할 수 없으면 null
+	 */
+	public String getAaplusPublickeyFingerprint() {
+		if(this.aaplusPublickey == null) {
+			return null;
+		}
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(this.aaplusPublickey);
+			return String.format("%064x", new BigInteger(1, digest));
+		} catch(NoSuchAlgorithmException e) {
+			this.setErrorDesc(String.format("ApplicationInfo fingerprint error. %s", e.getMessage()));
+			return null;
+		}
 	}
 
 
